Every new shadow element that reaches an existing node replaces what the node's layer draws with. A caller who wants the shadow to stay still for a while, for example during a drag or transition, has to remember the earlier elevation, shape, clip and colors and keep passing them in.

Let a caller say, when building the element, that an existing node should keep the values it has. A node newly created from such an element still uses that element's values. Once the caller stops asking for this, the latest values must take effect, even if they did not change meanwhile. Such an element should be recognisable when printed. Elements built as today must behave, hash and print as before.

The element is a bundle of five values, and `update` is where they meet a live node. Today `update` has a single path: it casts the base to `GraphicsLayerNode`, builds a new `DispatchNode` around this element, and stores it in `node.dispatch`. If the coordinator is attached and has a layer player, the dispatch goes to the player as well. Nothing in the element can say "not now", so any element that reaches `update` takes over the node.

That matters when a shadow should stand still while other state keeps changing. The caller's only way out is to keep a private copy of the last values and build the element from that copy. Yet the node already holds those values: its current dispatch refers back to the element that made it, and `DispatchNode` reads elevation, shape, clip and the two colors from that element. Leaving the dispatch alone is therefore the whole of "keep what you have", and this class is the one place that decides whether to replace it.

So I add a boolean, `holdUpdates`, and have `update` return at once when it is set. I considered storing the new dispatch and only skipping the call to the layer player. That would be half a hold: `node.dispatch` would already point at the new element, and the new values would probably appear whenever the layer is next set up from the node. Returning before anything is touched gives the same answer for attached and detached nodes.

Creation is different. A new node has no earlier values to keep, so `create` goes on wrapping this element whether or not it is held. The consequence is that a node first built from a held element shows that element's values and keeps them through later held elements. I want a comment there, because a reader who sees the early return in `update` may well wonder why `create` has none.

Equality is the part that is easy to miss. The framework probably calls `update` only when the new element differs from the previous one. Take a node showing elevation 4, then a held element with elevation 12, then a released element with elevation 12 and everything else the same. If `equals` looked only at the five values, the last two would be equal, the release would probably never reach `update`, and the node would stay at 4. With the flag compared too, they differ, `update` runs with `holdUpdates` false, and the node gets 12.

Following that sequence through `update` itself: under the present lines the second element already installs a dispatch that reads 12. Under the new lines the second call returns and the dispatch still reads 4, and the third call installs 12. If several held elements pass by with 12, 16 and 20, none of them leaves a trace, and only the released one counts. The intermediate values are dropped rather than queued, which is what a caller who asks for stillness should expect.

For the hash I keep the present sum untouched when the flag is off and take one more step when it is on. If the five values hash to 10, an ordinary element still returns 10 and a held one returns 311. The two can never coincide for the same values, since that would need thirty times the hash to equal minus one in int arithmetic, and an even number cannot. The printed form follows the same rule: an ordinary element still ends with the spot color and a closing parenthesis, while a held one ends with `, holdUpdates=true)`.

The five-argument constructor has to stay, as existing callers depend on it. It now passes false to a six-argument one that does the assignments, so nothing built the old way can be held by accident. The five public fields keep their names, types and meaning, so what `DispatchNode` reads from an element is unaffected. The class comment describes `update` as always giving the node a fresh dispatch and speaks of five fields, so it needs to mention the hold and the sixth field.

A test should pin down that a held update leaves `node.dispatch` as the very same object, and that an attached coordinator's player receives no call. It should also check that a later element without the hold replaces the dispatch, that `create` on a held element yields a node with that element's values, and that held and released elements with identical values are unequal. Finally, an element from the five-argument constructor should equal one built with the flag false, with the same hash and the same text.

@@ -2,8 +2,9 @@
  * Describes a layer with elevation, shape, clip flag and ambient and spot colors, and drives a
  * GraphicsLayerNode from those values. create wraps a new DispatchNode that refers back to this
  * element. update gives an existing node a fresh DispatchNode and, if the node's coordinator is
- * attached, passes it to that coordinator's layer player. equals and hashCode both cover all five
- * fields.
+ * attached, passes it to that coordinator's layer player. An element with holdUpdates set is the
+ * exception: its update leaves the node alone, so the node keeps the values it already has. equals
+ * and hashCode both cover all five values and holdUpdates.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
     public final long spotColor;
     public final float elevation;
     public final Shape shape;
+    /**
+     * When true, update leaves an existing node with the values it already has. The values of
+     * this element then count only for a node that create builds from it.
+     */
+    public final boolean holdUpdates;
 
     public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+        this(elevation, shape, clip, ambientColor, spotColor, false);
+    }
+
+    /**
+     * Builds an element that can hold the layer of an existing node still. To let the layer follow
+     * again, pass an element with holdUpdates false; its values then replace the ones kept so far.
+     */
+    public ShadowGraphicsLayerElement(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor,
+            boolean holdUpdates) {
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+        this.holdUpdates = holdUpdates;
     }
 
     @Override
@@ -35,16 +51,25 @@
                 && this.shape.equals(other.shape)
                 && this.clip == other.clip
                 && ColorValues.areEqual(this.ambientColor, other.ambientColor)
-                && ColorValues.areEqual(this.spotColor, other.spotColor);
+                && ColorValues.areEqual(this.spotColor, other.spotColor)
+                // A held element must differ from a released one with the same values, or the
+                // release could pass for no change and the node would keep its old values.
+                && this.holdUpdates == other.holdUpdates;
     }
 
     @Override
     public final Base create() {
+        // A new node has no earlier values to keep, so holdUpdates makes no difference here.
         return new GraphicsLayerNode(new DispatchNode(this, (byte) 8));
     }
 
     @Override
     public final void update(Base base) {
+        // The node's present dispatch still refers to the element that supplied its values, so
+        // leaving it in place is all that holding takes, attached or not.
+        if (this.holdUpdates) {
+            return;
+        }
         GraphicsLayerNode node = (GraphicsLayerNode) base;
         DispatchNode dispatch = new DispatchNode(this, (byte) 8);
         node.dispatch = dispatch;
@@ -61,11 +86,13 @@
     @Override
     public final int hashCode() {
         // Fields are folded in with factor 31 in the order elevation, shape, clip, ambient color,
-        // and the spot color's hash is added last.
+        // and the spot color's hash is added last. Only a held element takes one step more, so the
+        // hash of any other element comes from its five values alone.
         int components = Float.hashCode(this.elevation) * 31;
         int withClip = CommonUtils.combineHashBoolean((this.shape.hashCode() + components) * 31, 31, this.clip);
         int withAmbient = SharedHelpers.combineHashLong(withClip, 31, this.ambientColor);
-        return Long.hashCode(this.spotColor) + withAmbient;
+        int withSpot = Long.hashCode(this.spotColor) + withAmbient;
+        return this.holdUpdates ? withSpot * 31 + 1 : withSpot;
     }
 
     @Override
@@ -75,6 +102,7 @@
         String spotText = ColorFormat.format(this.spotColor);
         return SharedHelpers.appendAndBuild(new StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevationText)
                 .append(", shape=").append(this.shape).append(", clip=").append(this.clip)
-                .append(", ambientColor=").append(ambientText).append(", spotColor="), spotText, ")");
+                .append(", ambientColor=").append(ambientText).append(", spotColor="), spotText,
+                this.holdUpdates ? ", holdUpdates=true)" : ")");
     }
 }
